The top carousel on the article category screen advances itself every five seconds with no regard for what the user or the app is doing. It keeps running while the screen is paused, it can jump to the next page right after the user swipes by hand, and an arrow tap made before the articles arrive leaves two schedules advancing it at once. The carousel should stop while the screen is not in front and while the user is dragging it. It should give a full five seconds after any manual move, run only one schedule, and not run until it has items.

Today the carousel's timing is spread over three copies of the same code. Each arrow listener and the response handler build their own TimerTask, and each task posts `pager_top.setCurrentItem(getNextPossibleItemIndex(1), true)` back to the pager. Each copy then calls `timer.schedule(timerTask, 5000, 5000)`. `onActivityCreated` creates the first `Timer` up front with nothing on it, and `onDestroyView` cancels whatever `timer` holds at that point. Nothing else touches the schedule, so the fragment's lifecycle and the user's touch never reach it.

The first gap is the lifecycle. Between `onPause` and `onDestroyView` there can be a long stretch where the view still exists but the screen is not in front, for example when another activity covers it. During that stretch the timer thread keeps waking every five seconds and moving a pager nobody sees. When the user comes back, the carousel is at some arbitrary page. The response handler also schedules the timer whenever `getView() != null`, so an answer that lands while the screen is paused starts the carousel at once.

The second gap is touch. The timer runs on a fixed rhythm, so a manual swipe has no effect on it. Take four top articles with the pager on page 2, and the last automatic step 4.5 seconds ago. The user drags to page 3. Half a second later the timer fires, and `getNextPossibleItemIndex(1)` gives (3 + 1) % 4 = 0, so the pager jumps to page 0 just after the user chose page 3. A step can even be posted while the finger is still down and fight the drag.

The third gap is a real double schedule. If an arrow is tapped before the response arrives, the arrow listener cancels the original `timer`, builds a new `Timer` and schedules a task on it. That task keeps calling `setCurrentItem(0)` because `getNextPossibleItemIndex` returns 0 when the adapter is null. When the data then arrives, the response handler makes a second `timerTask` and schedules it on that same `timer` without cancelling the first. Two tasks now advance the pager, so it moves roughly twice per five seconds until the next arrow tap cancels the whole timer. The `btn_prev` copy also never cancels `timerTask` itself. That is harmless only because it cancels the timer.

I want one place that starts the schedule and one place that stops it. I will add a private `startAutoScroll` that first calls `stopAutoScroll`, then builds a fresh `Timer` and a single task and schedules it with a new constant `AUTO_SCROLL_PERIOD_MS` of 5000 for both the first delay and the period. `stopAutoScroll` cancels `timerTask` and `timer` when they are set and nulls both. A cancelled `java.util.Timer` cannot take new tasks, which is why start always builds a new one. Because start always stops first, at most one task exists at any time, whichever path calls it. That removes the double schedule by construction rather than by an extra check in one listener.

Start also returns at once unless a new `autoScrollEnabled` flag is true. The response handler sets that flag when it builds the top adapter, at the same point where it schedules today, so the flag means "the top row has items for this view". Before that, an arrow tap still moves the pager as it does now, but it no longer leaves a timer posting `setCurrentItem(0)` against an empty pager. `onActivityCreated` resets the flag to false where it used to create the unused first `Timer`. A view rebuilt from the back stack therefore starts quiet until its own response arrives. `onDestroyView` calls `stopAutoScroll`, which tolerates `timer` being null. That matters because no timer exists any more until data arrives.

For the lifecycle, `onPause` calls `stopAutoScroll` and `onResume` calls `startAutoScroll`. The flag makes the first `onResume`, which comes before the response, a no-op. The response handler starts the schedule only when `isResumed()` is true. If the answer arrives while the screen is covered, the flag is set and the later `onResume` starts the carousel. I considered leaving the timer alone and checking `isResumed()` inside each posted runnable. That would still keep a thread waking for nothing, and when the user returns the next step would come at an arbitrary moment instead of a full period later.

For touch I attach a `ViewPager.SimpleOnPageChangeListener` to `pager_top` in `onActivityCreated`, next to the arrow listeners. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the schedule. On `SCROLL_STATE_IDLE` it restarts the schedule, but only if `userDragging` was set, and it clears the flag. The flag matters because the carousel's own smooth moves and the arrow taps also pass through SETTLING and IDLE. Restarting on every idle would rebuild the timer after each automatic step for no reason. I also guard the posted runnable with `!userDragging`, because a task that fired just before the drag began may already have a runnable queued on the pager. The restart on idle also checks `isResumed()`, so a drag that settles while the screen is going away does not bring the timer back.

With the new lines, the earlier example plays out differently. The drag from page 2 cancels the schedule. When the pager settles on page 3, a new schedule starts, and the next automatic step comes 5000 ms later and moves to page 0. The swipe now behaves like the arrows. This is also what the `btn_next` comment already promises: the next automatic step comes a full five seconds after the tap.

For the arrow case, four items and a tap on `btn_prev` on page 0 still clamp to 0 through `getNextPossibleItemIndex(-1)`. The listener then calls `startAutoScroll`, which replaces any running task, and the next automatic step goes forward to page 1 five seconds later, as before. A tap before the response now moves nothing and schedules nothing. When the response arrives it starts the one and only task.

Several things stay as they are. Both arrow listeners keep their immediate `setCurrentItem` calls. The period stays 5000 ms with the same first delay. The wrap and clamp rules in `getNextPossibleItemIndex` are unchanged. The second and most-viewed pagers never had auto-scroll and get none. `ArticleBriefFragment.sendData`, which the pager adapters call, and the fragment class that `MainActivity` creates and the UI tests wait for keep their names and behaviour.

Some comments become false and need mending. The class header says one Timer is replaced by each arrow tap and cancelled in `onDestroyView`. The field comment says tasks are built "below" in several places. The comment above the old `new Timer()` says the timer is created there. The comment in the response handler calls its schedule the first one on the timer from `onActivityCreated`. I will rewrite each of these to describe the single start and stop pair and the lifecycle hooks.

A test should pin down four behaviours. First, with four top items, a drag followed by a settle delays the next automatic step by a full period. Second, while the fragment is paused the current item does not change across several periods, and after resume the carousel steps again after one period. Third, an arrow tap before the response does not make the carousel advance twice per period once the data arrives. Fourth, when the top row reports a "message", no timer ever starts, even after arrow taps.

@@ -5,9 +5,10 @@
  * wires the shared toolbar, the ad banner and the buttons, and sends one Volley request whose JSON
  * answer fills the three pagers and the app-wide list of article ids. The static fields set there
  * (con, activity, fragmentManager, cat_id, cat_name) are read by the static navigation methods
- * sendData and goTobookmarDetails, so those work only after onActivityCreated has run. One Timer
- * drives the top carousel; each arrow tap replaces it with a new one, and onDestroyView cancels
- * it.
+ * sendData and goTobookmarDetails, so those work only after onActivityCreated has run. The top
+ * carousel advances on a single Timer schedule, and only while the fragment is resumed, the top
+ * row has items and the user is not dragging it. An arrow tap or a finished swipe restarts the
+ * five-second wait, onPause and onDestroyView stop the schedule, and onResume starts it again.
  */
 package fragments;
 
@@ -113,11 +114,26 @@
     Button send_msg_btn, menu_btn;
     FrameLayout menu_fl;
     /**
-     * The java.util.Timer runs its tasks on its own background thread, which is why every task
-     * below posts the page change back to pager_top instead of setting it directly.
+     * The java.util.Timer runs its tasks on its own background thread, which is why the task built
+     * in startAutoScroll posts the page change back to pager_top instead of setting it directly.
+     * Both are null while auto-scroll is stopped, and at most one task is scheduled at a time.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Delay before the first automatic step of the top carousel and the pause between later ones.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 5000;
+    /**
+     * True once the top row has been filled for the current view; until then startAutoScroll does
+     * nothing, so an empty carousel never gets a timer.
+     */
+    boolean autoScrollEnabled = false;
+    /**
+     * True from the moment the user starts dragging pager_top until the pager settles again; while
+     * it is set no automatic step is applied.
+     */
+    boolean userDragging = false;
     /**
      * Opened writable once per onActivityCreated through SscDbHelper.
      */
@@ -209,9 +225,10 @@
         DbHelper = new SscDbHelper(getActivity());
         db = DbHelper.getWritableDatabase();
 
-        // The Timer is created here but nothing is scheduled on it until the top-row data arrives
-        // in the response below.
-        timer = new Timer();
+        // Auto-scroll stays off until the top-row data arrives in the response below; a view made
+        // again from the back stack starts from this state too.
+        autoScrollEnabled = false;
+        userDragging = false;
 
         pager_top = (ViewPager) view.findViewById(R.id.pager_top);
         pager_second = (MultiViewPager) view.findViewById(R.id.pager_second);
@@ -239,28 +256,7 @@
                 // automatic step comes a full 5 seconds after the tap rather than at the old
                 // schedule.
                 pager_top.setCurrentItem(getNextPossibleItemIndex(1), true);
-                // A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer is built
-                // below before scheduling again.
-                timer.cancel();
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        pager_top.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pager_top.setCurrentItem(getNextPossibleItemIndex(1), true);
-                            }
-                        });
-                    }
-                };
-                // First run after 5000 ms, then every 5000 ms; each run advances the top pager by
-                // one, wrapping at the end.
-                timer.schedule(timerTask, 5000, 5000);
+                startAutoScroll();
             }
         });
         btn_prev.setOnClickListener(new View.OnClickListener() {
@@ -269,21 +265,26 @@
                 // Steps one page back, clamped at 0 by getNextPossibleItemIndex. The restarted
                 // auto-scroll still moves forward.
                 pager_top.setCurrentItem(getNextPossibleItemIndex(-1), true);
-                timer.cancel();
-
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        pager_top.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pager_top.setCurrentItem(getNextPossibleItemIndex(1), true);
-                            }
-                        });
+                startAutoScroll();
+            }
+        });
+
+        // A manual swipe pauses auto-scroll for as long as the finger is down, and once the pager
+        // settles the wait restarts, so the next automatic step comes a full period after the
+        // swipe. The carousel's own moves and arrow taps never report DRAGGING, so they do not
+        // trigger a restart here.
+        pager_top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoScroll();
                     }
-                };
-                timer.schedule(timerTask, 5000, 5000);
+                }
             }
         });
 
@@ -408,20 +409,14 @@
                                 dots_indicator.setViewPager(pager_top);
                                 pager_top.setCurrentItem(0);
 
-                                // This is the first auto-scroll schedule on the Timer created in
-                                // onActivityCreated; later arrow taps cancel and replace it.
-                                timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        pager_top.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                pager_top.setCurrentItem(getNextPossibleItemIndex(1), true);
-                                            }
-                                        });
-                                    }
-                                };
-                                timer.schedule(timerTask, 5000, 5000);
+                                // From here on the carousel has items, so auto-scroll may run. It
+                                // starts now only if the screen is in front; otherwise onResume
+                                // starts it. Any schedule left by an earlier arrow tap is replaced,
+                                // never doubled.
+                                autoScrollEnabled = true;
+                                if (isResumed()) {
+                                    startAutoScroll();
+                                }
                             }
 
                             try {
@@ -593,13 +588,27 @@
         });
     }
 
+    // Auto-scroll resumes with the screen; it does nothing until the top row has been filled.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    // While another screen covers this one the carousel stands still instead of moving unseen.
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
     // The auto-scroll timer belongs to the view; a view made again from the back stack gets a new one.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this the Timer thread would keep posting page changes every 5 seconds to the
         // pager of a destroyed view.
-        timer.cancel();
+        stopAutoScroll();
     }
 
     /**
@@ -667,4 +676,48 @@
         }
     }
 
+    /**
+     * Replaces any running schedule with a single new one: first step after AUTO_SCROLL_PERIOD_MS,
+     * then one step every AUTO_SCROLL_PERIOD_MS, each advancing the top pager by one and wrapping at
+     * the end. Does nothing until the top row has items.
+     */
+    private void startAutoScroll() {
+        // A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer is built each time.
+        stopAutoScroll();
+        if (!autoScrollEnabled) {
+            return;
+        }
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                pager_top.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A step queued just before the user started dragging is dropped.
+                        if (!userDragging) {
+                            pager_top.setCurrentItem(getNextPossibleItemIndex(1), true);
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the current schedule, if any; safe to call when nothing is running.
+     */
+    private void stopAutoScroll() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
